Assigning selectedIds or highlightedId on ChatMessageAdapter changes nothing on screen until the rows are bound again. Both are applied only in the full bind, which also rebinds the message content and theme colors just to change a background.

Assigning either property should repaint exactly the rows whose selection or highlight differs, without rebinding their messages. A row that also has a progress update pending must get both. Tint, matching rules and current progress behavior stay the same, and callers that still rebind rows themselves must keep working. Because assignment now notifies the list, document when it is safe.

Today selectedIds and highlightedId are plain properties. The comment on selectedIds says it openly: assigning the set changes nothing on screen until rows are rebound. So the adapter knows the new selection but tells nobody, and whoever assigns it also has to work out which rows to refresh and notify them.

The second half of the problem is in the bind paths. The only place that reads either property is bindFull, which first calls holder.bind and only then sets isSelected and the background. The three-argument onBindViewHolder has a light path, but only for the two progress tokens, and that path returns right after holder.bind. A selection change therefore costs a complete rebind of the message, although all that differs is a flag and a background color.

The adapter already has the right pattern for this, because progress changes travel as payload tokens to the affected rows only. I want selection and highlight to work the same way, with one token of their own, PAYLOAD_ROW_STATE. A single token is enough for both, since they end up in the same background and are always computed together.

For the trigger I choose property setters over new patch-style methods. A separate method would leave the plain assignment as silent as it is now, and every caller would have to learn about the new route. With setters, existing assignments start working by themselves. A caller that assigns and then asks for a full rebind also stays correct, because RecyclerView lets a change without a payload win over pending payloads, so such a row simply goes through bindFull.

Each setter keeps the previous value, stores the new one, and stops if the two are equal. Otherwise it notifies the rows for which the answer differs. Take rows m1, m2 and m3 and a selection going from {m1} to {m1, m2, m3}. At present the assignment only replaces the set. With the new setter, m1 is skipped because it is selected before and after, and m2 and m3 are notified as one range starting at position 1 with a count of 2. On rebind their isSelected flag becomes true and the background becomes the gray tint, while holder.bind does not run.

I group neighboring rows into ranges instead of notifying them one at a time, because clearing or extending a selection often touches many adjacent messages. The loop remembers where a run of changed rows starts, notifies when the run ends, and handles a run that reaches the end of the list after the loop. That last case is easy to forget, so it deserves its own test.

Highlight matching accepts three forms of id: messageId, serverId and the value of getServerMessageId(), the latter two as strings. The setter has to use the same rule as the bind, otherwise a row could be tinted but never cleared. I therefore move the comparison into isHighlightTarget, which takes the id as a parameter so that it can be asked about both the old and the new value. For a message with messageId "a" and serverId 42, moving highlightedId from "42" to null gives true before and false after. The row is notified and, if it is not selected, turns transparent.

The null case needs care. The present bind checks highlightedId != null before comparing anything, and that check matters: a message without a serverId yields null from serverId?.toString(), which would equal a null highlight. isHighlightTarget returns false for a null id up front, so clearing the highlight cannot tint every unsent message.

The background decision in bindFull is longer than it needs to be. A highlighted row and a selected row get the same color, #409E9E9E, and everything else gets transparent, with the selected check repeated in both outer branches. This reduces to one condition, selected or target, and gives the same color in every combination. I keep the explicit transparent value, because holders are recycled and would otherwise carry over an earlier tint. The color becomes the constant 0x409E9E9E, which is what Color.parseColor produces for that string and which still fits in a positive Int.

Payload merging is the subtle part. RecyclerView collects the payloads of all pending changes for a row into one list, so a download update and a selection change can arrive in the same call. If I only added a second early return next to the existing one, whichever came first would swallow the other. So I compute two flags, hasProgress and hasRowState, and run the matching work for each. With both tokens present, holder.bind runs with the merged progress item first and the row state follows, which is the order bindFull uses.

Payloads that are neither kind go to super today and end in a full bind, unless a progress token accompanies them, in which case only holder.bind runs. I keep that. A row state token together with an unknown payload but no progress must not take the light path, because the unknown one may stand for changed content. That is why the light path without progress requires every payload to be PAYLOAD_ROW_STATE. An empty payload list makes both flags false and reaches super as before.

After reapplying the row state I also call applyThemeColors. bindFull gives that call the last word after the background is set, and some view holders may depend on the order. I expect it to be cheap compared with holder.bind, and it keeps a partially repainted row consistent with a fully bound one. The progress-only path still skips it, exactly as now.

There is one new obligation for callers. Assignment now issues notifications, so it has to happen on the main thread and outside a layout pass. The existing progress methods notify in the same way, and the comments on both properties should state the rule. I store the assigned set itself and do not copy it, so a caller that mutates its own set in place and then rebinds still gets what it gets today. Assigning that same instance again compares equal and sends nothing, and the caller's own rebind covers it. The fragment's use of patchDownloadProgress, patchUploadProgress and notifyThemeChanged is unaffected, since none of their signatures change.

Tests should pin down the notified ranges for a selection change in the middle, at the end and in two separate runs, and the absence of notifications when an equal value is assigned. For highlight they should cover a match through serverId and a move to null with messages that have no serverId. For binding they should check that a row state token alone never calls holder.bind, that a progress token alone leaves the background untouched, that both together do both, and that an unknown payload next to the row state token leads to a full bind.

@@ -4,8 +4,9 @@
  * concurrent maps outside the submitted list. It is merged into a copy of each item at bind time,
  * so progress changes never need a new list to be submitted. The patch methods update these maps
  * and notify only the affected rows with a payload token, and the partial bind then re-runs just
- * holder.bind. A full bind also applies the selection and highlight backgrounds and the theme
- * colors.
+ * holder.bind. Selection and highlight are row state: assigning selectedIds or highlightedId
+ * notifies only the rows whose state differs, with a payload of its own that leaves the message
+ * content alone. A full bind also applies the row state and the theme colors.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message
 
@@ -72,18 +73,48 @@
          */
         private const val PAYLOAD_DOWNLOAD_PROGRESS = "download_progress"
         private const val PAYLOAD_UPLOAD_PROGRESS = "upload_progress"
+
+        /**
+         * Payload token for selection and highlight changes. Rows notified with it keep their
+         * bound content and only have their row state and theme colors reapplied.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
+        /** Background of selected and highlighted rows, the ARGB color #409E9E9E. */
+        private const val ROW_TINT_COLOR = 0x409E9E9E
     }
 
     /**
      * ID پیامی که باید هایلایت بشه
      */
     var highlightedId: String? = null
-
-    /**
-     * Message IDs shown as selected. Only bindFull reads this set, so assigning it changes nothing
-     * on screen until rows are rebound.
+        // Assigning a different value notifies the old and the new target row, so it must happen
+        // on the main thread and outside a layout pass.
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            notifyRowStateChanged { item ->
+                isHighlightTarget(item, previous) != isHighlightTarget(item, value)
+            }
+        }
+
+    /**
+     * Message IDs shown as selected. Assigning a different set notifies the rows that enter or
+     * leave the selection, so it must happen on the main thread and outside a layout pass.
+     *
+     * The set is kept by reference. Changing it in place, or assigning the same instance again,
+     * notifies nothing, and the rows then have to be rebound by the caller.
      */
     var selectedIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            notifyRowStateChanged { item ->
+                previous.contains(item.messageId) != value.contains(item.messageId)
+            }
+        }
 
     /**
      * آخرین progress دانلود هر کلید — آپدیت بدون ListAdapter.submitList.
@@ -180,17 +211,32 @@
     }
 
     /**
-     * If any payload is a progress token, only holder.bind runs, with the merged item, and
-     * selection, highlight and applyThemeColors are skipped. Other payloads go to super, which in
+     * A progress token re-runs holder.bind with the merged item. The row state token reapplies
+     * selection, highlight and theme colors without calling holder.bind. RecyclerView merges the
+     * payloads of pending changes, so one call can carry both kinds and then does both.
+     *
+     * Without a progress token, an empty list or any unknown payload goes to super, which in
      * RecyclerView.Adapter falls back to the two-argument overload and therefore to bindFull.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads.any { it == PAYLOAD_DOWNLOAD_PROGRESS || it == PAYLOAD_UPLOAD_PROGRESS }) {
-            val item = getItem(position)
-            holder.bind(itemWithLiveProgress(item))
+        val hasProgress = payloads.any { it == PAYLOAD_DOWNLOAD_PROGRESS || it == PAYLOAD_UPLOAD_PROGRESS }
+        val hasRowState = payloads.any { it == PAYLOAD_ROW_STATE }
+        // An unknown payload may stand for changed content, so row state alone takes the light
+        // path only when nothing else came with it.
+        val onlyRowState = hasRowState && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (!hasProgress && !onlyRowState) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        super.onBindViewHolder(holder, position, payloads)
+        val rowItem = itemWithLiveProgress(getItem(position))
+        if (hasProgress) {
+            holder.bind(rowItem)
+        }
+        if (hasRowState) {
+            // Same order as bindFull: theme colors come after the background.
+            applyRowState(holder, rowItem)
+            holder.applyThemeColors()
+        }
     }
 
     /**
@@ -246,35 +292,32 @@
         val item = getItem(position)
         val rowItem = itemWithLiveProgress(item)
         holder.bind(rowItem)
-        val isSelected = selectedIds.contains(rowItem.messageId)
+        applyRowState(holder, rowItem)
+        holder.applyThemeColors()
+    }
+
+    /**
+     * Target and selected rows get the same tint. Every other row is set to transparent explicitly
+     * because holders are recycled and would otherwise keep an earlier row's background.
+     */
+    private fun applyRowState(holder: MessageViewHolder, item: ChatMessageItem) {
+        val isSelected = selectedIds.contains(item.messageId)
         holder.itemView.isSelected = isSelected
-
-        if (highlightedId != null) {
-            // پیام هدف با messageId یا serverId یا serverMessageId مقایسه می‌شود
-            val isTarget =
-                rowItem.messageId == highlightedId ||
-                        rowItem.serverId?.toString() == highlightedId ||
-                        rowItem.getServerMessageId()?.toString() == highlightedId
-
-            // Target and selected rows get the same tint. Every other row is set to transparent
-            // explicitly because holders are recycled and would otherwise keep an earlier row's
-            // background.
-            if (isTarget) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#409E9E9E"))
-            } else if (isSelected) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#409E9E9E"))
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
-        } else {
-            // هیچ هایلایتی نداریم، ولی ممکنه پیام انتخاب شده باشه
-            if (isSelected) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#409E9E9E"))
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
-        holder.applyThemeColors()
+        val isTinted = isSelected || isHighlightTarget(item, highlightedId)
+        holder.itemView.setBackgroundColor(if (isTinted) ROW_TINT_COLOR else Color.TRANSPARENT)
+    }
+
+    /**
+     * پیام هدف با messageId یا serverId یا serverMessageId مقایسه می‌شود
+     *
+     * A null id matches no row. Without that check, every message whose serverId is null would
+     * count as the target.
+     */
+    private fun isHighlightTarget(item: ChatMessageItem, id: String?): Boolean {
+        if (id == null) return false
+        return item.messageId == id ||
+                item.serverId?.toString() == id ||
+                item.getServerMessageId()?.toString() == id
     }
 
     /**
@@ -328,4 +371,26 @@
         // No payload is passed, so every row goes through bindFull, including applyThemeColors.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Notifies every row for which hasChanged is true with [PAYLOAD_ROW_STATE]. Neighboring rows
+     * are sent as one range, e.g. changes at 1, 2 and 5 become the ranges 1..2 and 5..5.
+     */
+    private fun notifyRowStateChanged(hasChanged: (ChatMessageItem) -> Boolean) {
+        val list = currentList
+        // Position where the current run of changed rows begins, or -1 outside a run.
+        var runStart = -1
+        for (i in list.indices) {
+            if (hasChanged(list[i])) {
+                if (runStart < 0) runStart = i
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ROW_STATE)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, list.size - runStart, PAYLOAD_ROW_STATE)
+        }
+    }
 }
